The secret folder list always shows everything that was loaded, so finding one entry in a large folder means scrolling through all of it. Let the list be narrowed by typed text, ignoring case, matched against the name each row displays. Blank text brings every entry back. The narrowing should survive a reload, a re-sort or a replaced list. Entries that drop out of view must lose their check, so that an action on the selection never touches something hidden. The screen also needs the full number of loaded entries, to tell "no match" from an empty folder.

The adapter has one list, `mDataSource`, and it plays two roles. It is what was loaded from `listSecretFiles`, and it is also what the rows are drawn from. `getFiles` assigns the loaded list straight to it, `reSort` sorts it in place, and `addContent` swaps it for the caller's list. Because of that there is no room for "loaded but not currently shown". Dropping an entry from view would mean forgetting it, and getting it back would mean another read of the store.

So the first need is to separate the two roles. I add `mAllItems` for everything loaded, in sorted order, and keep `mDataSource` as the rows on display. That direction matters. Code that works by row position, such as the fragment's `setCheck(i)`, needs an index into what is on screen. If `mDataSource` keeps meaning "the shown rows", those methods probably need no change at all, whereas turning `mDataSource` into the full list would force every one of them to learn about narrowing.

When no text is set, I want nothing to differ from today. `applyNameFilter` therefore makes `mDataSource` the very same object as `mAllItems` in that case, and the constructor starts both fields off as one list. `getList` is documented as returning the live backing list, and that remains true while no filter is set. Only with a filter does `mDataSource` become a separate list of matches, and I say so in that comment.

The next question is which name to match. A row does not display the item's name as such. It displays the stored file's name plus the extension taken from the item's name. For a stored file "abc" whose item name is "trip.jpg", the row reads "abc.jpg". Matching on `getName()` would return that row for "trip", a word the user cannot see anywhere in it, and would miss it for "abc", which is right there. Matching on the displayed text is the only rule that looks correct from the outside.

That means the displayed name has to be computed in two places, once for drawing and once for matching. Two copies would drift apart, so I move the construction out of `getView` into `getShownName` and let both use it. The rule itself stays as it is: stored name, a dot and the extension when there is one, or the stored name alone when there is not. It only works on path strings and asks the disk for nothing, so running it over the whole list on each keystroke is cheap.

The platform offers `Filterable` and `Filter` for adapters, and I considered them. `Filter` does its matching on a worker thread and publishes the result later. Here the loaded list is cleared and replaced in place by `refresh`, `addFiles` and `addContent`, so a worker would be reading a list that the main thread is emptying, and I would need copies or locks to make it safe. With plain in-memory string matching there is nothing to gain from that, so `setNameFilter` is an ordinary synchronous method that updates the rows and requests a redraw before it returns.

Take three loaded entries whose rows read "abc.jpg", "beach.txt" and "Cabin". Under the present code all three are listed, and no call can change that short of replacing the content. With the new code, `setNameFilter(" ABC ")` trims and lower-cases the text to "abc" and leaves only "abc.jpg". `setNameFilter("ab")` leaves "abc.jpg" and "Cabin", in the order they already had, because the matches are collected by walking the sorted full list. Passing null or "   " brings back all three.

I lower-case with `Locale.ROOT` rather than the default locale. Under Turkish rules a capital I becomes a dotless one, so a camera-style name starting with "IMG" would stop matching a typed "img" on such a device. File names are closer to identifiers than to prose, and a fixed rule on both sides of the comparison behaves the same on every phone.

Selection is where a careless version would do harm. The fragment asks the adapter for the checked entries and their count before it acts on them. If an entry stayed checked while out of view, there would be two bad outcomes: either it takes part in an action the user cannot see coming, or it silently returns as selected once the text is cleared. I clear the check at the moment an entry drops out. The invariant is then simple: an entry that is not shown is never checked. Entries that keep matching keep their check.

The cost of that choice is that checking one entry, narrowing to something else and clearing the text again loses the first check. I accept it, because the alternative makes an action on the selection unpredictable. The screen should read the checked count again after setting the text, since it may have gone down, perhaps to zero.

The filter also has to outlast everything that rebuilds the list. `reSort` sorts `mAllItems` and then selects the matches again, so the full order is right when the text is removed later. `getFiles` loads into `mAllItems`, sorts it and applies the filter before the redraw, which covers `refresh` and both `addFiles` variants. All of those now clear `mAllItems` first. Had they gone on clearing only `mDataSource`, a failed load with a filter set would have brought the old entries back, while the same failure without a filter leaves the list empty. Now both cases end up empty.

`addContent` still adopts the caller's list by reference and still does not sort it, but it now applies the filter too. Its comment warns that passing the adapter's own list empties it. With a filter set, the list handed out by `getList` is a separate object, so clearing the loaded items does not empty it. I narrow the warning to the unfiltered case instead of leaving a statement that is only sometimes true.

An empty result raises a question the row count cannot answer: nothing matched, or nothing is stored. `getTotalCount` returns the size of the loaded list, so a screen can word its empty state properly or show something like "2 of 3". Hooking up a search box is a separate step in the fragment; until that happens no filter is ever set, and its existing calls to `addFiles()`, `reSort()` and `refresh()` get the same rows as before.

A test should pin down the matching against the displayed name, with "abc" finding the "trip.jpg" item and "trip" not finding it. It should also check that mixed case and surrounding spaces are ignored, that blank text restores the full list in sorted order, and that the filter holds through `reSort` and `refresh`. For selection, I would check two entries, narrow to one of them, and expect a count of one both then and after the text is cleared. Finally, with no filter set, `getList` should return the same object that was given to `addContent`.

@@ -48,7 +48,12 @@
     private final LayoutInflater mInflater;
     private final Context mContext;
     private final Resources mResources;
+    // The rows on display: mAllItems itself, or only its matches while mNameFilter is set.
     private ArrayList<SecretFileItem> mDataSource;
+    // Every loaded item, whether it is on display or not.
+    private ArrayList<SecretFileItem> mAllItems;
+    // Trimmed and in lower case; null when every item is shown.
+    private String mNameFilter;
     private String mCurrentPath;
 
     ThumbLoader mThumbLoader;
@@ -58,7 +63,8 @@
     public SecretFolderAdapter(Context context, LayoutInflater inflater) {
         this.mInflater = inflater;
         this.mContext = context;
-        this.mDataSource = new ArrayList<>();
+        this.mAllItems = new ArrayList<>();
+        this.mDataSource = this.mAllItems;
         this.mResources = context.getResources();
         mThumbLoader = new ThumbLoader(context);
     }
@@ -178,15 +184,7 @@
             holder.list_checker.setChecked(false);
         }
 
-        // Builds the shown name from the stored file's name plus the extension of the item's name.
-        // For example, a stored file "abc" whose name yields extension "jpg" shows as "abc.jpg".
-        // Without an extension only the stored name is shown.
-        String ext = Utils.getFilenameExtension(mItem.getName());
-        if (ext != null && ext.length() > 0){
-            holder.filename.setText(file.getName() + "." + ext);
-        }else {
-            holder.filename.setText(file.getName());
-        }
+        holder.filename.setText(getShownName(mItem));
 
         String date = sf.format(file.lastModified());
         holder.filedate.setText(date + tf.format(file.lastModified()));
@@ -264,7 +262,8 @@
     }
 
     /**
-     * Returns the live backing list; getContent returns the same object.
+     * Returns the list on display; getContent returns the same object. It is the live backing list
+     * while no name filter is set, and a separate list of the matches otherwise.
      */
     public ArrayList<SecretFileItem> getList(){
         return mDataSource;
@@ -276,7 +275,86 @@
         }
     }
 
+    /**
+     * Builds the shown name from the stored file's name plus the extension of the item's name.
+     * For example, a stored file "abc" whose name yields extension "jpg" shows as "abc.jpg".
+     * Without an extension only the stored name is shown.
+     */
+    private String getShownName(SecretFileItem item) {
+        String storedName = new File(item.getCurrentPath()).getName();
+        String ext = Utils.getFilenameExtension(item.getName());
+        if (ext != null && ext.length() > 0){
+            return storedName + "." + ext;
+        }
+
+        return storedName;
+    }
+
+    /**
+     * Limits the list to items whose shown name contains text, ignoring case, and redraws. Null or
+     * blank text shows every item again. The filter stays set when the list is reloaded, sorted or
+     * replaced. Items that drop out of the list lose their check.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            mNameFilter = null;
+        } else {
+            mNameFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+
+        applyNameFilter();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts every loaded item, including those that the name filter hides.
+     */
+    public int getTotalCount() {
+        return mAllItems.size();
+    }
+
+    /**
+     * Picks the rows on display out of mAllItems, in the same order. A hidden item is unchecked so
+     * that the selection only ever holds visible rows. Does not notify.
+     */
+    private void applyNameFilter() {
+        if (mNameFilter == null) {
+            mDataSource = mAllItems;
+            return;
+        }
+
+        ArrayList<SecretFileItem> matches = new ArrayList<>();
+
+        for(SecretFileItem item : mAllItems) {
+            if (getShownName(item).toLowerCase(Locale.ROOT).contains(mNameFilter)){
+                matches.add(item);
+            }else {
+                item.setcheck(false);
+            }
+        }
+
+        mDataSource = matches;
+    }
+
     public void reSort() {
+        if (!mAllItems.isEmpty()) {
+            SecretSortUtils.sortList(mAllItems, mCurrentPath, MyFileSettings.getSortType());
+        }
+
+        applyNameFilter();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads from the secret store no matter which path was set, then sorts again and redraws.
+     */
+    public void refresh() {
+        if (!mAllItems.isEmpty()) mAllItems.clear();
+
+        getFiles();
+
         if (!mDataSource.isEmpty()) {
             SecretSortUtils.sortList(mDataSource, mCurrentPath, MyFileSettings.getSortType());
         }
@@ -285,68 +363,58 @@
     }
 
     /**
-     * Reloads from the secret store no matter which path was set, then sorts again and redraws.
-     */
-    public void refresh() {
-        if (!mDataSource.isEmpty()) mDataSource.clear();
+     * Stores curPath only for sorting; the items still come from listSecretFiles.
+     */
+    public void addFiles(final String curPath) {
+        if (!mAllItems.isEmpty()) mAllItems.clear();
+
+        mCurrentPath = curPath;
 
         getFiles();
 
-        if (!mDataSource.isEmpty()) {
-            SecretSortUtils.sortList(mDataSource, mCurrentPath, MyFileSettings.getSortType());
-        }
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Stores curPath only for sorting; the items still come from listSecretFiles.
-     */
-    public void addFiles(final String curPath) {
-        if (!mDataSource.isEmpty()) mDataSource.clear();
-
-        mCurrentPath = curPath;
+    }
+
+    public void addFiles() {
+        if (!mAllItems.isEmpty()) mAllItems.clear();
 
         getFiles();
 
     }
-
-    public void addFiles() {
-        if (!mDataSource.isEmpty()) mDataSource.clear();
-
-        getFiles();
-
-    }
-    /**
-     * Replaces mDataSource with the list returned by listSecretFiles. An exception is printed and
-     * leaves the list cleared by the caller.
+    /**
+     * Replaces mAllItems with the list returned by listSecretFiles, sorts it and applies the name
+     * filter. An exception is printed and leaves the list cleared by the caller.
      */
     public void getFiles(){
 
         try{
 
-            mDataSource = ListFunctionUtils.listSecretFiles(mContext);
+            mAllItems = ListFunctionUtils.listSecretFiles(mContext);
 
         }catch (Exception e){
             e.printStackTrace();
         }
 
-        if (!mDataSource.isEmpty()){
-            SecretSortUtils.sortList(mDataSource, mCurrentPath, MyFileSettings.getSortType());
-        }
+        if (!mAllItems.isEmpty()){
+            SecretSortUtils.sortList(mAllItems, mCurrentPath, MyFileSettings.getSortType());
+        }
+
+        applyNameFilter();
 
         notifyDataSetChanged();
 
     }
 
     /**
-     * Adopts the caller's list by reference after clearing the old one, so passing this adapter's
-     * own list empties it.
+     * Adopts the caller's list by reference after clearing the loaded one, so passing this
+     * adapter's own list empties it while no name filter is set. The name filter applies to the
+     * new list too.
      */
     public void addContent(ArrayList<SecretFileItem> paramAthlonData) {
-        if (!mDataSource.isEmpty()) mDataSource.clear();
-
-        mDataSource = paramAthlonData;
+        if (!mAllItems.isEmpty()) mAllItems.clear();
+
+        mAllItems = paramAthlonData;
+
+        applyNameFilter();
 
         notifyDataSetChanged();
 
